When someone picks one image folder and quickly switches to another, the share and cover screens can end up showing the images of the folder they left. Every call to `requestImage` posts its result whenever it finishes, so a slow scan of a large folder overwrites the newer choice. The folder list has the same weakness.

`loadedImage` and `loadedFolder` should each only ever receive the result of the most recent request of their own kind. An overtaken request should post nothing, and an overtaken folder scan should stop early. Nothing should be posted once the view model is cleared.

`requestImage` starts a `doAsync` block for each call and returns at once. The block reads the media store for the folder list when `folder` is null, and otherwise lists the files of the given folder. Either way it ends with an unconditional `postValue`. Anko runs these blocks on a pool with several threads, so two calls made close together can run side by side and finish in either order. Nothing connects a result to the question of whether anyone still wants it, and that is the cause of the problem.

Take a call for a camera folder with 4000 pictures, followed at once by a call for a folder with 3 pictures. Under the present lines the small folder probably finishes first and posts its 3 images. Later the camera folder posts its 4000, and `loadedImage` stays on the folder the user has left. Under the new lines the two calls get the numbers 1 and 2. The post with number 2 goes through, and the post with number 1 finds that the latest number is 2 and does nothing. If the calls happen to finish in the order they were made, number 1 is still dropped, because number 2 was handed out before number 1 finished.

The two kinds of request must not cancel each other. `ShareFragment` and `SelectLibraryFragment` both call `requestImage`, and a screen may well want the folder list and the images of one folder at the same time. I therefore keep one counter per `LiveData`. If a folder-list request and an image request overlap, each holds number 1 in its own counter and both results arrive as they do now. A single shared counter would lose one of them.

`doAsync` returns a `Future`, so cancelling the previous one is the obvious alternative. Cancelling only sets the interrupt flag on a running thread, though, and neither the cursor loop nor `listFiles` is bound to react to it, so an old block could still reach its `postValue`. Running everything on one thread would give the right order, but the new folder would then wait for the whole scan of the old one. A number that is checked at the moment of posting solves the problem directly.

Two details decide whether this is correct. The number has to be taken in `requestImage` itself, before `doAsync`, because numbers taken inside the block would follow the order in which threads start and not the order of the calls. The check and the `postValue` also have to happen under the same lock that hands out numbers. Otherwise an old block could pass the check, lose the processor while a newer request starts and posts, and then overwrite that newer result. With the lock, a post that passes the check always comes before any post of a later request.

The cursor loop can also ask on each row whether its request is still the latest, which saves building a list nobody will receive. It then leaves the loop with a partial map, but that map never gets out: the number only grows, so a request that is overtaken once stays overtaken and its post is dropped. `listFiles` is a single call and offers no such stopping point. In `onCleared` I take a fresh number from both counters, which silences all work still running. One consequence is worth knowing: if the newest query throws, an older result that would have been posted before is now dropped, and the `LiveData` keeps its previous value. I accept that, since the older answer is outdated anyway.

The signature of `requestImage` stays as it is, so its callers need no change. A test should hold back a first folder request, let a second one finish, release the first, and then check that `loadedImage` still holds the second folder's images. Further cases should check that overlapping folder-list and image requests both arrive, and that nothing is posted after the view model is cleared.

@@ -20,12 +20,19 @@
     val currentSelectedImage = MutableLiveData<ArrayList<Image>>()
     val captureImage = MutableLiveData<Image>()
 
+    private val folderRequests = LatestRequest(loadedFolder)
+    private val imageRequests = LatestRequest(loadedImage)
+
     /**
      * Without a folder, posts the folders that hold images (newest image first); with a folder,
      * posts its images, newest first.
+     *
+     * A request that is overtaken by a newer one of the same kind posts nothing. Requests for
+     * folders and requests for images do not affect each other.
      */
     fun requestImage(context: Context, folder: File? = null) {
         val resolver = context.applicationContext.contentResolver
+        val request = (if (folder == null) folderRequests else imageRequests).begin()
         doAsync {
             if (folder == null) {
                 val folders = linkedMapOf<String, Folder>()
@@ -35,19 +42,19 @@
                     null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC"
                 )?.use { cursor ->
-                    while (cursor.moveToNext()) {
+                    while (folderRequests.isLatest(request) && cursor.moveToNext()) {
                         val parent = File(cursor.getString(0) ?: continue).parentFile ?: continue
                         if (!folders.containsKey(parent.path)) folders[parent.path] = Folder(parent)
                     }
                 }
-                loadedFolder.postValue(folders.values.toList())
+                folderRequests.post(request, folders.values.toList())
             } else {
                 val images = folder.listFiles(ImageFileFilter.createFilter())
                     ?.filter { !it.isDirectory }
                     ?.map { Image(it) }
                     ?.sortedByDescending { it.lastModified }
                     .orEmpty()
-                loadedImage.postValue(ArrayList(images))
+                imageRequests.post(request, ArrayList(images))
             }
         }
     }
@@ -59,4 +66,30 @@
     fun requestCaptureImage(image: Image?) {
         captureImage.value = image
     }
+
+    override fun onCleared() {
+        // overtakes whatever is still running, so that it posts nothing any more
+        folderRequests.begin()
+        imageRequests.begin()
+        super.onCleared()
+    }
+
+    /**
+     * Numbers the requests that fill [target] and lets only the latest one post. The check and the
+     * post share one lock with [begin], so an older result can never follow a newer one.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        @Synchronized
+        fun isLatest(request: Int): Boolean = request == latest
+
+        @Synchronized
+        fun post(request: Int, value: T) {
+            if (isLatest(request)) target.postValue(value)
+        }
+    }
 }
